The comment list always lays out each comment's pictures in a grid of exactly three columns. The count is fixed inside the row binding, so a screen that wants larger thumbnails, such as a tablet layout or a narrow embedded list, cannot ask for a different width. We want the hosting screen to choose the number of picture columns, at creation or later, with the visible rows following a later change. Existing screens that create the adapter as they do now must keep the three-column grid. A column count below one should be rejected clearly rather than producing an empty grid.

Today every bind in getView creates a ShareImageAdapter with the literal 3 as its last argument and then calls holder.gv.setNumColumns(3). The literal appears twice and nothing outside getView can influence it. The only constructor takes a Context and the list of Comment objects, so a screen has no way to say how wide the picture grid should be. The class header comment also promises a three-column grid, which is accurate today only because of those two hard-coded literals.

The two literals have to stay in step. setNumColumns decides how the NoScrollGridView splits its width. The third argument of ShareImageAdapter is probably what that adapter uses to size each thumbnail to a column. If one were changed without the other, the pictures would probably be sized for the wrong width. That makes a single stored value the natural source for both calls, rather than two separate knobs.

I will keep the count in an instance field, pictureColumns, and read it in both places in getView. Its default lives in a public constant, DEFAULT_PICTURE_COLUMNS, set to 3, so the value that used to be a bare literal now has a name. A screen can also refer to it when it wants to return to the standard layout.

The existing two-argument constructor must keep working exactly as it does. CommentListActivity creates the adapter with getApplicationContext() and its list and expects nothing else. I turn that constructor into a delegation to a new three-argument one, passing DEFAULT_PICTURE_COLUMNS. The caller still compiles, and it still gets three columns and the same ShareImageAdapter arguments on every bind. The new constructor takes the column count as its last parameter and is where the context and list fields are now assigned.

I also want the count to be changeable after creation. A screen may learn its available width only after layout, or may switch layouts on rotation without rebuilding its adapter. setPictureColumns stores the new value and calls notifyDataSetChanged, so the list rebinds its visible rows. Because getView already builds a fresh ShareImageAdapter and calls setNumColumns on every bind, a rebind is enough for recycled rows to pick up the new width. No extra per-row bookkeeping is needed in the ViewHolder. A matching getPictureColumns lets the screen read the current value. When the requested count equals the current one, the setter skips the notification, because that would only redraw identical rows.

Invalid counts need one consistent answer. A value of zero or below has no sensible grid behind it: the grid would have no room for any picture, and a ShareImageAdapter sized for zero columns would probably divide by it or draw nothing. I considered silently falling back to the default. That would hide a mistake in the calling screen and leave it wondering why its setting had no effect. So I throw an IllegalArgumentException that names the bad value. The check lives in one private static helper, checkColumns, used by both the constructor and the setter, so the two paths cannot disagree. In the setter the check runs before the field is touched, so a rejected value leaves the current count and the rows unchanged.

I am not adding an upper bound. A large column count is odd but still lays out, just with small thumbnails. Choosing a cap would be a guess about screen sizes that this class has no basis for.

The click listener needs no change. It passes mposition, the index within the grid, and the Gson JSON of the full getCommentpic list to PhotoPreviewActivity. The grid still shows the same pictures in the same order whatever the column count, only wrapped differently. So the index still points at the same picture in that list and the preview opens on the tapped picture. The rating, text, name and time handling in getView is untouched.

Two comments need updating. The class header has to stop claiming a fixed three-column grid and should say that three is the default unless the screen asks for another count. Next to the two calls in getView I add a short note that the grid and the picture adapter share the one count, so nobody later splits them again.

Here are two worked examples. With the current code, a screen creating the adapter as CommentListActivity does gets setNumColumns(3) and a ShareImageAdapter built with 3 for every row. Under the new code the same call goes through the delegating constructor, pictureColumns becomes 3, and getView makes exactly the same two calls. A screen that instead constructs the adapter with 4 gets setNumColumns(4) and a ShareImageAdapter built with 4 on each bind. A comment with six pictures then fills one full row of four and a second row of two, instead of two rows of three. If that screen later calls setPictureColumns(2), the count changes and the list rebinds, and the same comment shows three rows of two. Calling setPictureColumns(2) again does nothing further. Calling setPictureColumns(0) throws with the message "columns must be at least 1, got 0" and leaves the count at 2.

A test should pin down the following. The two-argument constructor reports getPictureColumns() as 3. The three-argument constructor stores the value it is given. Constructor and setter both reject 0 and -1 with IllegalArgumentException. A rejected setter call leaves the previous count in place. Setting the same count again does not notify observers, which a registered DataSetObserver can check. Setting a different count notifies them once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comment objects to list rows. Each row shows the author, time, text, an optional
- * star rating and a three-column grid of the comment's pictures. Rows reuse a ViewHolder kept in
+ * star rating and a grid of the comment's pictures. The grid has three columns unless the screen
+ * asks for another count. Rows reuse a ViewHolder kept in
  * the view tag, and each bind builds a new picture adapter and click listener for that position.
  * Tapping a picture opens PhotoPreviewActivity with the tapped index and the comment's picture
  * list as Gson JSON.
@@ -27,13 +28,28 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+	// Column count used when the screen does not ask for another one.
+	public static final int DEFAULT_PICTURE_COLUMNS = 3;
+
 	private Context context;
 
 	private List<Comment> mlist;
 
+	// How many columns each row's picture grid uses. Always at least 1.
+	private int pictureColumns;
+
 	public CommentListAdapter(Context context, List<Comment> list) {
+		this(context, list, DEFAULT_PICTURE_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with a picture grid of the given width. columns must be at least 1,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public CommentListAdapter(Context context, List<Comment> list, int columns) {
 		this.context = context;
 		this.mlist = list;
+		this.pictureColumns = checkColumns(columns);
 	}
 
 	@Override
@@ -52,6 +68,25 @@
 
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the number of columns the picture grid of each row uses.
+	 */
+	public int getPictureColumns() {
+		return pictureColumns;
+	}
+
+	/**
+	 * Changes the number of picture columns and rebinds the visible rows. columns must be at least
+	 * 1, otherwise an IllegalArgumentException is thrown and the current count stays.
+	 */
+	public void setPictureColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != pictureColumns) {
+			pictureColumns = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,8 +118,10 @@
 		holder.num.setIsIndicator(true);
 		holder.content.setText(mlist.get(position).getCommentcontent());
 		// A new adapter on each bind stops a recycled row from showing another comment's pictures.
-		ShareImageAdapter siadapter = new ShareImageAdapter(context, mlist.get(position).getCommentpic(), 3);
-		holder.gv.setNumColumns(3);
+		// The grid and the picture adapter share one column count so the thumbnails fit the grid.
+		ShareImageAdapter siadapter = new ShareImageAdapter(context, mlist.get(position).getCommentpic(),
+				pictureColumns);
+		holder.gv.setNumColumns(pictureColumns);
 		holder.gv.setAdapter(siadapter);
 		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,6 +140,14 @@
 		return convertView;
 	}
 
+	// Rejects a column count that would leave the picture grid without room for any picture.
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		return columns;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		NoScrollGridView gv;
